The tests check that an unreachable server brings up a box with EXIT and RETRY buttons, but only RETRY is ever pressed. Nothing checks that EXIT actually gets the user out. If EXIT did nothing, or fell through to the home scene, the suite would still pass. I want a case that reaches the same error box, presses EXIT and expects the activity to finish. Reaching that box should be shared with the retry case rather than copied, so both start from an identical, checked state.

The retry test launches a Host and keeps the server's port. It then stops the server, clears the first start's tutorial and waits for the "Cannot find server" title. After that it asserts that `button1` reads EXIT and `button2` reads RETRY. Only then does it restart a StubServer on the old port and press `button2`. So the EXIT label is verified, but the behaviour behind it is not. A broken handler on the first button of that box would go unnoticed.

The neighbouring test already shows what a terminating button should do. The required-update case presses `button2` of its blocking box and polls `host.activity.isFinishing()` for up to 5000 ms. EXIT on the server-error box is the same kind of way out, so the new case should make the same check: press `button1`, then wait for the activity to be finishing.

Reaching the error box takes four lines of setup and three assertions. I could copy them into a second test. Instead I move them into one private helper next to `label`, which already reads button captions for these tests. The helper keeps the port before stopping the server, because the retry test needs it to start the replacement server where the app already points. It returns that port. The exit test can ignore it. The retry test becomes a call to the helper followed by its existing restart, click and log checks.

The helper assigns `host` itself, as each test did. That keeps `close()` correct: a failure in either test after launch still leaves `host` non-null so it gets closed. `restarted` is still set only by the retry test, so its field comment stays true. In the exit test the server is stopped and never restarted, and that needs no extra teardown. `close()` closes only the Host and the restarted server, and the stopped stub belongs to the Host.

No check gets looser. The title check, both label checks, the restart on the same port, the wait for `TopBarView` and the assertion that the new server's log contains "GET /version" all still run in the retry test. They now sit partly inside the helper. The exit test runs the same three assertions first, so EXIT is pressed only after the box has been confirmed on screen with the right labels. Otherwise a missing box could make `host.find("button1")` hit something unrelated.

Take the exit test as an example. The server is stopped and the tutorial's `clearButton` is clicked. The box then shows "Cannot find server", with `button1` reading "EXIT" and `button2` reading "RETRY". Pressing `button1` should make `isFinishing()` true within 5000 ms. Today no line presses `button1` at all, so a handler that only dismissed the box, or retried, would pass every test. With the new case, such a handler fails the `waitFor` assertion. The retry test's observable steps stay the same: same port, same clicks, same 15000 ms waits. The only difference is that its setup runs through the helper.

I considered also asserting that `TopBarView` never appears after EXIT. That would mean waiting out a timeout on every run, and how `await` reports absence is not pinned down here. It probably returns null or throws, but that would still have to be checked. The finishing check is already what the required-update test relies on, so I keep to that. I also leave out any assertion on the stopped server's request log, since what a stopped StubServer reports is not something these tests depend on elsewhere.

The class comment lists three outcomes, the last being "an unreachable server's EXIT/RETRY box". That is still accurate, but it now undersells the coverage. I reword it to say that the box's EXIT finishes the activity and its RETRY tries again, and rewrap the sentence about each test launching its own Host so the paragraph keeps its shape.

@@ -3,9 +3,9 @@
  * appearance triggers. The tests set the server's version and config replies before clearing the
  * tutorial, because clearing it is what brings up the home scene and its check. They then check
  * three outcomes: config values written into Configuration's static fields, a required update's
- * message box finishing the activity, and an unreachable server's EXIT/RETRY box. Each test
- * launches its own Host, and close() tears it down and resets the Configuration statics so no test
- * sees another's values.
+ * message box finishing the activity, and an unreachable server's EXIT/RETRY box, whose EXIT
+ * finishes the activity and whose RETRY tries again. Each test launches its own Host, and close()
+ * tears it down and resets the Configuration statics so no test sees another's values.
  */
 package com.selrerel.launch;
 
@@ -60,6 +60,22 @@
         return host.onGl(() -> ((TextView) button.findChildByName("ButtonText")).getText());
     }
 
+    /**
+     * Launches with the server stopped, clears the tutorial and checks that the version error box
+     * offers EXIT and RETRY. Returns the stopped server's port, for a test that restarts it.
+     */
+    private int reachVersionError() throws Exception {
+        host = Host.launch(null);
+        // Kept before stopping, so the replacement server listens where the app already points.
+        int port = host.server.getPort();
+        host.server.stop(); // the server is unreachable when the check is made
+        host.click(host.await("clearButton", 20000)); // the first start's tutorial
+        assertTrue(Act.shows(host, "messageBoxTitle", "Cannot find server", 15000));
+        assertEquals("EXIT", label(host.find("button1")));
+        assertEquals("RETRY", label(host.find("button2")));
+        return port;
+    }
+
     @Test
     public void configValuesReachConfigurationAfterTheVersionCheck() throws Exception {
         host = Host.launch(null);
@@ -93,14 +109,7 @@
 
     @Test
     public void versionErrorOffersExitAndRetryTriesAgain() throws Exception {
-        host = Host.launch(null);
-        // Kept before stopping, so the replacement server listens where the app already points.
-        int port = host.server.getPort();
-        host.server.stop(); // the server is unreachable when the check is made
-        host.click(host.await("clearButton", 20000)); // the first start's tutorial
-        assertTrue(Act.shows(host, "messageBoxTitle", "Cannot find server", 15000));
-        assertEquals("EXIT", label(host.find("button1")));
-        assertEquals("RETRY", label(host.find("button2")));
+        int port = reachVersionError();
 
         restarted = StubServer.start(port); // back again
         host.click(host.find("button2"));
@@ -108,4 +117,12 @@
         // The retried check is read from the new server's log, not the stopped one's.
         assertTrue(restarted.getRequests().contains("GET /version"));
     }
+
+    @Test
+    public void versionErrorExitFinishesTheActivity() throws Exception {
+        reachVersionError();
+        // The first button of the error box gives up instead of trying again.
+        host.click(host.find("button1"));
+        assertTrue(host.waitFor(() -> host.activity.isFinishing(), 5000));
+    }
 }
